The rotating reminder fires exactly 48 hours after it was last armed, whatever the local time. A player who leaves the game late at night gets a notification with sound, vibration and lights (Notification.DEFAULT_ALL on a high-importance channel) in the middle of the night two days later. That disturbs players and invites them to block notifications for good. Reminders that fall due at night should be held back until morning and then shown. The rotation order must stay intact, and the existing way of scheduling, cancelling and receiving must keep working as it does today.

Right now onReceive reads the stored type from default shared preferences. For 1, 2 or 3 it posts the matching notification through createNotif and re-arms scheduleNotif with the next type and 48 hours. The alarm is set with ELAPSED_REALTIME against SystemClock.elapsedRealtime(), so the delay is an exact span from the moment of scheduling and has no link to the local hour. Whatever time the game last called scheduleNotif, the first reminder lands at that same time of day two days later. Every reminder after it lands at the same time again, because onReceive schedules the next one from the moment it fires.

ELAPSED_REALTIME does not wake the device, and that softens the problem only a little. A phone that is on a charger, playing music or getting other traffic at night is awake often enough for the broadcast to go through at 1 or 2 a.m. createNotif then sets DEFAULT_ALL and a notification sound on a channel registered with IMPORTANCE_HIGH, lights and vibration. That is about the loudest form a local notification can take.

The fix belongs in onReceive. That is the only place where the time a notification is shown is decided, and it runs at the moment the alarm fires. At that point I can ask whether the current local hour is inside a quiet window. If it is, the notification should be postponed instead of posted. The window is 22:00 up to 09:00, set as two private constants, QUIET_START_HOUR and QUIET_END_HOUR. The window wraps past midnight, so "quiet" means the hour is at or after the start, or before the end. Outside means the hour is below the start and at or above the end. The constants carry a comment saying that the start must be later than the end, because that is what the wrap logic assumes.

Postponing means re-arming the same type for the end of the window. The type is already stored under "notif", so re-arming it keeps the rotation in order: a type 2 held back at midnight is shown as type 2 at nine, and only then does it schedule type 3. The other option is to check the hour in scheduleNotif and shift the 48-hour target. That would be a guess about the future. The alarm does not wake the device and can fire later than planned, so checking at delivery time is the only reliable moment.

Re-arming for "the end of the window" needs a delay that is not a whole number of hours. scheduleNotif takes an int count of hours, and GameActivity and the test call it as scheduleNotif(context, 1, 48), so its signature has to stay. I turn its body into a private scheduleNotifIn(context, nType, delayMillis) that does the existing work: it builds the same PendingIntent with request code 1, stores the type and sets the ELAPSED_REALTIME alarm. scheduleNotif becomes a one-line wrapper that passes hours * 1000 * 60 * 60. I keep that expression as it is, computed in int and then widened to long, so that every hours value a caller passes today yields exactly the same delay as before. Fixing the int arithmetic for very large hour counts is not part of this task. The comment next to alarmManager.set still gives the 48 × 3,600,000 = 172,800,000 ms example, now worded as what scheduleNotif passes in.

The PendingIntent in scheduleNotifIn is still identical on every call. A deferral therefore replaces the alarm that just fired rather than adding a second one, and cancelNotif, with its matching request code and intent, still cancels a deferred alarm as well. The comment about a new schedule replacing any pending alarm stays true without change.

The arithmetic goes in a small package-private static helper, millisUntilQuietEnd(Calendar now). It returns 0 outside the window. Inside it, the helper clones now and moves the clone to the next QUIET_END_HOUR:00:00.000: it adds a day first when the hour is at or after the start, and otherwise uses the same calendar day. It then returns the difference in milliseconds. Taking the Calendar as an argument instead of calling Calendar.getInstance() inside keeps it testable with fixed times. onReceive passes Calendar.getInstance(). Calendar is from java.util, so the only new import is java.util.Calendar. Working through Calendar instead of adding a fixed 24 hours also means a daylight-saving change in the night gives the right wall-clock nine o'clock.

Two examples. If the alarm fires at 23:30, the hour is 23, which is at or after 22, so the target is 09:00 the next day and the delay is 9 hours 30 minutes, or 34,200,000 ms. Today the notification would be posted at 23:30 and the next type armed for 23:30 two days later. With the change nothing is posted at 23:30. At 09:00 the same type is shown and the next one is armed for 09:00 two days later. If the alarm fires at 14:00, the hour is 14: below 22 and at least 9. The helper returns 0 and onReceive behaves exactly as it does today.

A side effect of deferring is that the rotation drifts out of the night for good. The 48-hour re-arm is taken from the moment of showing, which after a deferral is the morning, so later reminders stay at about nine o'clock. That is the behaviour I want.

The guard only applies to types 1 to 3. The comment above prefs.getInt says that 0, or any other value, posts nothing and schedules nothing, and so ends the rotation. If the quiet check ran first and re-armed whatever was stored, a 0 read at night would start a pointless alarm. So the check sits inside notif >= 1 && notif <= 3, and that comment remains accurate. This also matters for the existing test, which calls onReceive with nothing stored: whatever the time when the test runs, that call stays a no-op.

Edge cases at the boundaries: exactly 22:00 counts as quiet and exactly 09:00 does not, because the comparisons are >= QUIET_START_HOUR and >= QUIET_END_HOUR respectively. A device that sleeps through 09:00 gets the deferred broadcast whenever it next wakes, which is after nine, so it shows then. If it somehow stays asleep until after 22:00, the check simply defers again, which is still correct. The top-of-file comment describes onReceive as always posting and rescheduling 48 hours later, so it needs a sentence about the quiet window.

A test should pin down millisUntilQuietEnd at a handful of fixed times: 23:30 gives 34,200,000; 02:15 gives 6 h 45 min, which is 24,300,000; 14:00 gives 0; 22:00:00 gives 11 hours; 09:00:00 gives 0; 08:59:59 gives 1,000. It should also check that onReceive with nothing stored still posts nothing and schedules nothing, and that scheduleNotif(context, 1, 48) still stores type 1.

@@ -1,8 +1,10 @@
 /*
  * Schedules and posts a rotating local notification. scheduleNotif stores a notification type in
  * default shared preferences and sets a one-shot alarm that broadcasts to this receiver. onReceive
- * reads the stored type, posts the matching notification and schedules the next type 48 hours
- * later, cycling 1, 2, 3, then back to 1. cancelNotif drops the pending alarm. createNotifChannel
+ * reads the stored type and, outside the night-time quiet window, posts the matching notification
+ * and schedules the next type 48 hours later, cycling 1, 2, 3, then back to 1. Inside the quiet
+ * window the same type is re-armed for the end of the window instead of being posted.
+ * cancelNotif drops the pending alarm. createNotifChannel
  * registers the channel that createNotif posts to on Android O and later.
  */
 package games.spearmint.shootrings;
@@ -24,7 +26,17 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class LocalNotifManager extends BroadcastReceiver {
+
+    /**
+     * Local hours during which no notification is posted. A notification whose alarm fires at or
+     * after QUIET_START_HOUR, or before QUIET_END_HOUR, is held back until QUIET_END_HOUR:00. The
+     * window wraps past midnight, so QUIET_START_HOUR must be later than QUIET_END_HOUR.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
 
     /**
      * Registers the high-importance "general_notif" channel with lights and vibration. Before API
@@ -60,6 +72,14 @@
     }
 
     public static void scheduleNotif(Context context, int nType, int hours) {
+        scheduleNotifIn(context, nType, hours * 1000 * 60 * 60);
+    }
+
+    /**
+     * Stores nType and arms the single alarm to fire delayMillis from now. scheduleNotif passes whole
+     * hours; onReceive passes the remaining time of the quiet window when it defers a notification.
+     */
+    private static void scheduleNotifIn(Context context, int nType, long delayMillis) {
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Because the PendingIntent is identical on every call, a new schedule replaces any
@@ -75,8 +95,8 @@
 
         if (alarmManager != null) {
             // The delay is counted from elapsedRealtime, and ELAPSED_REALTIME does not wake the
-            // device. For example, hours 48 gives 48 × 3,600,000 = 172,800,000 ms from now.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (hours * 1000 * 60 * 60), pendingIntent);
+            // device. For example, scheduleNotif with hours 48 passes 48 × 3,600,000 = 172,800,000 ms.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
         }
 
     }
@@ -88,6 +108,16 @@
         // Reads 0 when nothing is stored. A value of 0, or anything other than 1 to 3, posts
         // nothing and schedules nothing, which ends the rotation.
         int notif = prefs.getInt("notif", 0);
+
+        // Hold a due notification back during quiet hours. The stored type is re-armed for the end
+        // of the window, so the rotation resumes there rather than skipping a message.
+        if (notif >= 1 && notif <= 3) {
+            long quietDelay = millisUntilQuietEnd(Calendar.getInstance());
+            if (quietDelay > 0) {
+                scheduleNotifIn(context, notif, quietDelay);
+                return;
+            }
+        }
 
         // show the stored notification, then schedule the next one in the rotation
         if (notif == 1) {
@@ -101,6 +131,26 @@
             scheduleNotif(context, 1, 48);
         }
 
+    }
+
+    /**
+     * Returns how many milliseconds remain until QUIET_END_HOUR:00 when now falls inside the quiet
+     * window, or 0 when it does not. For example 23:30 gives 9.5 hours and 14:00 gives 0.
+     */
+    static long millisUntilQuietEnd(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR) {
+            return 0;
+        }
+        Calendar end = (Calendar)now.clone();
+        if (hour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private static void createNotif(Context context, String contentTitle, String contentText) {
